The fence and provisioning mapping steps are hard to follow because `apply` does too much in one body. The fences-and-collars step hides behind a second check of the kind whose other outcome can never happen. The scan-result step works out its selection through a device value that is never used for anything else, with a flag declared for every kind. The rename step puts its whole clash check inline. Please make these three steps readable on their own, with the dead outcome gone. Every step must keep giving callers the results and errors it gives today.

I start with what makes `apply` hard to read. It is a switch over `kind`, and the three places I care about each add noise of a different sort: kind 0 nests another switch, kind 9 carries a small algorithm with more state than it needs, and kind 13 holds a loop, an error exit and a repository call. None of them is wrong in its result. The cost falls on whoever has to change one of them next.

Kind 0 is the clearest case. The outer switch has already matched `case 0`, and the first thing the branch does after casting the list is switch on the same local `kind` again. Nothing assigns `kind` in between, so the inner `case 0` always matches and the inner `default` never runs. That default checks a parameter called "cats", casts the source to `PsScf3EventFiltersViewModel` and throws `UnsupportedOperation`, which suggests to a reader that fences and event filters share a step. They do not.

So the inner switch goes and its live body moves up one level. The null check on "fencesAndCollars", the cast to `PsWelraLixViewModel` and the `firstOrError(...).flatMap(new ScanResultMapper(17, list, model))` call stay as they are. With the dead default gone, the imports of `PsScf3EventFiltersViewModel` and `UnsupportedOperation` have no user left here, so I take them out too. Leaving them would keep the same false hint at the top of the file.

I consider whether the unreachable throw might be a deliberate guard. It cannot be one, because a guard has to be reachable for some input, and a kind other than 0 never enters this branch. If event filters ever need a step of their own, that step wants its own kind in the outer switch, and nothing in this default would help to build it.

Kind 9 decides whether a scanned device counts as selected. Today it computes `matched`, which is the draft device when a draft exists and either there is exactly one network or the MAC addresses agree, and null otherwise. Then `selected` becomes true when `matched` is not null or `size` is 1. After that `matched` is never read again; the device that is returned comes from the fresh scan data. The variable therefore exists only to be compared with null.

The two conditions collapse. If `size` is 1 the answer is true whatever the draft is. If `size` is anything else, `matched` is non-null exactly when a draft exists and its MAC equals the scanned one. So `selected` is `size == 1`, or a draft is present with the same MAC. I write it as that one expression. The flag at the top of `apply` can then go, since its own comment says only kind 9 sets it, and it becomes a local where it is computed.

A few values check this. With one network and no draft, the present lines give `matched` null and `selected` true; the new expression is true on its first half. With two networks, a draft at AA:01 and a scan of AA:02, the present lines leave `matched` null and `selected` false; the new expression has both halves false. With two networks and a draft at AA:01 scanned again as AA:01, the draft is matched today and the flag is true; the new second half is true as well.

The missing network list deserves care. Today a null list is replaced by an empty `ArrayList` just to ask for its size, which is 0. I read 0 directly in that case. A null list then still cannot trigger the single-network rule, and the outcome depends on the draft alone, as it does now. The null check on the draft also has to stay in front of `draftDevice.macAddress`, because zero networks and no draft is a perfectly ordinary state.

The same branch reads the MAC address from the scan result twice, once as `macAddress` and once as `deviceMacAddress`, with a null check after each. Both come from `result.getBleDevice().getMacAddress()`, so one read and the first check cover both uses. That check keeps its expression text, "getMacAddress(...)". The name and signal strength are still taken from the scan, the two null arguments to `BleScanResult` stay, and a selected device still goes to `setDraftDevice` before it is returned.

I move this logic into a private method but leave the cast and the "scanResult" parameter check in `apply`. Kotlin's parameter check puts the name of the calling method in its message, so moving it would alter the text of that failure. RxJava does not emit nulls, so the case is remote, but keeping the check where it is costs one line and avoids the question entirely.

Kind 13 needs no new logic, only a place of its own. The loop compares each stored fence with the one being renamed, skips the entry with the same id, and returns `Completable.error(ExistingFenceNameError.INSTANCE)` at the first other fence with the wanted name. With fences id1 "Home" and id2 "Yard", renaming id1 to "Yard" ends in that error, while renaming id1 to "Home" reaches `renameFence` on the repository. Both outcomes hold after the move, because the comparisons are the same and stand in the same order. The method is declared to return `Object`, like `apply`, so it assumes nothing about the declared type of the repository's `renameFence`.

I weigh two larger alternatives. One is a separate `Function` class per step, which would give each step real types. But callers build this class directly by number: the fence selection code passes kind 2 with its view model, the dashboard passes kind 6, and the rename chain passes 13 through the four-argument constructor into `flatMapCompletable`. Splitting the class would touch all of them for no change in behaviour. The other is to replace the numbers with an enum, which has the same reach. Private methods inside the class give most of the clarity and leave every construction site alone.

I also choose instance methods that read `source`, `fence` and `name` from the object, rather than static ones with everything passed in. For the rename step this keeps the order of the casts: the source is cast to `PsLteNameFenceViewModel` only after the clash loop has finished, as today. Casting it at the call would move a possible `ClassCastException` ahead of the name-clash error. No correct caller would notice, but there is no reason to shift it.

For tests, the scan-result step is where a slip would hide, so I want a small table: zero, one and two networks plus a null list, each with no draft, a draft with the same MAC and a draft with another MAC. Each row should pin the selection flag on the returned device and whether the draft was replaced. For the rename step, one clash with another fence and one rename to the fence's own name are enough, checking that the repository is called only in the second. Kind 0 needs a single check that a list still leads to the stored collars being read and mapped.

@@ -36,7 +36,6 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
-import lang.UnsupportedOperation;
 import model.errors.ExistingFenceNameError;
 import net.rensatix.platform.viewmodels.lte.dashboard.PsLteNameFenceViewModel;
 import net.rensatix.platform.data.models.lte.PsLteCollar;
@@ -51,7 +50,6 @@
 import net.rensatix.platform.viewmodels.lte.dashboard.PsWelraLixViewModel;
 import net.rensatix.platform.viewmodels.lte.dashboard.fences.PsWelraLixSelectViewModel;
 import net.rensatix.platform.viewmodels.rensatix.PsDashboardViewModel;
-import net.rensatix.platform.viewmodels.torsavo.dashboard.PsScf3EventFiltersViewModel;
 import net.rensatix.platform.viewmodels.torsavo.onboarding.PsScf3ProvisioningViewModel;
 import net.rensatix.platform.viewmodels.service.PsBleLteCollarBeaconScanServiceViewModel;
 import net.rensatix.platform.viewmodels.selretra.PsSelreTraViewModel;
@@ -95,27 +93,16 @@
     @Override
     public Object apply(Object value) {
         int kind = this.kind;
-        // Only the scan-result branch (kind 9) sets this flag.
-        boolean selected = false;
         Object source = this.source;
         switch (kind) {
             case 0: {
                 List list = (List) value;
-                switch (kind) {
-                    case 0: {
-                        Intrinsics.checkNotNullParameter(list, "fencesAndCollars");
-                        PsWelraLixViewModel model = (PsWelraLixViewModel) source;
-                        // Takes the stored collars through the firstOrError helper, then flat-maps
-                        // them with ScanResultMapper kind 17, which gets the fences-and-collars
-                        // list and the model.
-                        return AppUtilsKt.firstOrError(((CollarRepository) model.repository).observeCollarsFromDb()).flatMap(new ScanResultMapper(17, list, model));
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(list, "cats");
-                        ((PsScf3EventFiltersViewModel) source).repository.getClass();
-                        throw new UnsupportedOperation();
-                    }
-                }
+                Intrinsics.checkNotNullParameter(list, "fencesAndCollars");
+                PsWelraLixViewModel model = (PsWelraLixViewModel) source;
+                // Takes the stored collars through the firstOrError helper, then flat-maps them
+                // with ScanResultMapper kind 17, which gets the fences-and-collars list and the
+                // model.
+                return AppUtilsKt.firstOrError(((CollarRepository) model.repository).observeCollarsFromDb()).flatMap(new ScanResultMapper(17, list, model));
             }
             case 1: {
                 LteDistanceAwayData distance = (LteDistanceAwayData) value;
@@ -174,42 +161,7 @@
             case 9: {
                 ScanResult result = (ScanResult) value;
                 Intrinsics.checkNotNullParameter(result, "scanResult");
-                PsScf3ProvisioningViewModel model = (PsScf3ProvisioningViewModel) source;
-                ArrayList networks = (ArrayList) model.getWifiNetworksEvents().getValue();
-                // A missing network list counts as zero networks.
-                int size = (networks == null ? new ArrayList<>() : networks).size();
-                String macAddress = result.getBleDevice().getMacAddress();
-                Intrinsics.checkNotNullExpressionValue(macAddress, "getMacAddress(...)");
-                BleScanResult draftDevice = model.getDraftDevice();
-                BleScanResult matched;
-                // The draft device is kept when there is exactly one network, or when its MAC
-                // matches the scanned device; with no draft device, nothing matches.
-                if (draftDevice != null && (size == 1 || Intrinsics.areEqual(draftDevice.macAddress, macAddress))) {
-                    matched = draftDevice;
-                } else {
-                    matched = null;
-                }
-
-                // Example: one network and no draft device gives matched null but selected true;
-                // two networks and a draft with a different MAC gives not selected.
-                if (matched != null || size == 1) {
-                    selected = true;
-                }
-
-                String deviceMacAddress = result.getBleDevice().getMacAddress();
-                String name = result.getBleDevice().getName();
-                int rssi = result.getRssi();
-                Intrinsics.checkNotNull(deviceMacAddress);
-                // Always built from the fresh scan data, not from the matched draft, with the
-                // selection flag attached.
-                BleScanResult device = new BleScanResult(deviceMacAddress, name, rssi, null, null, selected);
-                if (selected) {
-                    // A selected device replaces the draft, so later scan results compare against
-                    // this one.
-                    model.setDraftDevice(device);
-                }
-
-                return device;
+                return mapScannedDevice(result);
             }
             case 10: {
                 Map map = (Map) value;
@@ -238,26 +190,7 @@
                 return ((PsBleLteCollarBeaconScanServiceViewModel) source).beaconHandler.scan(request);
             }
             case 13: {
-                // The stored fences: the fence is renamed unless another of them already has the
-                // name (the name check of PsLteNameFenceViewModel.validateName, the fence itself
-                // left out).
-                List fences = (List) value;
-                PsWelraLix renamed = (PsWelraLix) this.fence;
-                String newName = (String) this.name;
-                for (Object other : fences) {
-                    PsWelraLix stored = (PsWelraLix) other;
-                    if (!Intrinsics.areEqual(stored.getFenceId(), renamed.getFenceId())
-                            && Intrinsics.areEqual(stored.getFriendlyName(), newName)) {
-                        // The first name clash ends the step with an error. Example: fences {id1
-                        // "Home", id2 "Yard"}: renaming id1 to "Yard" fails, while renaming id1 to
-                        // "Home" goes through, because the fence's own entry is skipped.
-                        return Completable.error(ExistingFenceNameError.INSTANCE);
-                    }
-                }
-                PsLteNameFenceViewModel model = (PsLteNameFenceViewModel) source;
-                // Reached only when no other fence has the name; the repository then performs the
-                // rename by fence id.
-                return ((CollarRepository) model.repository).renameFence(renamed.getFenceId(), newName);
+                return renameUnlessTaken((List) value);
             }
             default: {
                 JsonObject result = (JsonObject) value;
@@ -271,4 +204,58 @@
             }
         }
     }
+
+    /**
+     * The scan-result step (kind 9): builds the device for a scan result, marks whether it is the
+     * selected one, and stores a selected device as the model's draft.
+     */
+    private BleScanResult mapScannedDevice(ScanResult result) {
+        PsScf3ProvisioningViewModel model = (PsScf3ProvisioningViewModel) this.source;
+        ArrayList networks = (ArrayList) model.getWifiNetworksEvents().getValue();
+        // A missing network list counts as zero networks.
+        int size = networks == null ? 0 : networks.size();
+        String macAddress = result.getBleDevice().getMacAddress();
+        Intrinsics.checkNotNullExpressionValue(macAddress, "getMacAddress(...)");
+        BleScanResult draftDevice = model.getDraftDevice();
+        // With exactly one network every scanned device is selected, draft or not; otherwise only
+        // the device whose MAC matches the draft. Example: two networks and a draft with a
+        // different MAC gives not selected.
+        boolean selected = size == 1
+                || (draftDevice != null && Intrinsics.areEqual(draftDevice.macAddress, macAddress));
+
+        String name = result.getBleDevice().getName();
+        int rssi = result.getRssi();
+        // Always built from the fresh scan data, not from the draft.
+        BleScanResult device = new BleScanResult(macAddress, name, rssi, null, null, selected);
+        if (selected) {
+            // A selected device replaces the draft, so later scan results compare against this one.
+            model.setDraftDevice(device);
+        }
+
+        return device;
+    }
+
+    /**
+     * The rename step (kind 13): renames the fence unless another of the stored fences already has
+     * the name (the name check of PsLteNameFenceViewModel.validateName, the fence itself left out).
+     */
+    private Object renameUnlessTaken(List fences) {
+        PsWelraLix renamed = (PsWelraLix) this.fence;
+        String newName = (String) this.name;
+        for (Object other : fences) {
+            PsWelraLix stored = (PsWelraLix) other;
+            if (!Intrinsics.areEqual(stored.getFenceId(), renamed.getFenceId())
+                    && Intrinsics.areEqual(stored.getFriendlyName(), newName)) {
+                // The first name clash ends the step with an error. Example: fences {id1 "Home",
+                // id2 "Yard"}: renaming id1 to "Yard" fails, while renaming id1 to "Home" goes
+                // through, because the fence's own entry is skipped.
+                return Completable.error(ExistingFenceNameError.INSTANCE);
+            }
+        }
+
+        PsLteNameFenceViewModel model = (PsLteNameFenceViewModel) this.source;
+        // Reached only when no other fence has the name; the repository then performs the rename
+        // by fence id.
+        return ((CollarRepository) model.repository).renameFence(renamed.getFenceId(), newName);
+    }
 }
